Text put on a video without a catalog style is always drawn at one fixed size, however long its lines are. A long line or a single long word therefore gives a very wide bitmap, and the effect takes its size from that bitmap, so it can end up wider than the video. Let the text editor be given an optional maximum line width for this plain text. Text over the limit should stay as readable as possible, and very small text is not acceptable even for extreme words. With no limit set, everything must render as it does today.

The plain text path in `createTextBitmap` sets `paint.textSize = 80f` and never looks at the text again before it passes `lines` to the shared renderer. Nothing there compares a line's width with anything. The header comment says that `buildEffect` copies the effect with the new bitmap and its size, so an overly wide bitmap becomes an overly wide effect. The width of the result is decided only by what the user typed and by the chosen typeface.

`buildEffect` does call `wrapText(appearanceParams.text)` before it draws. That call receives only the text, with no paint, typeface or width, so it cannot take the real pixel width of this text into account. Probably it wraps by some fixed rule of its own. Two strings that it treats alike can still differ a lot in width once a wide typeface is applied, and a limit in pixels has to be enforced where the paint is known.

That place is the branch of `createTextBitmap` where the matching typeface has been found. Before `paint.typeface = item.typeface` runs, the paint would measure with the default typeface and give widths that do not match the drawing. I therefore fit the lines straight after that assignment, when both the text size and the typeface are set. The paint that measures the lines is then the same paint that draws them.

For the setting itself, I choose a nullable property on the editor, `maxLineWidthPx`, instead of a new parameter. `createTextBitmap` has two kinds of caller: `buildEffect` here and `DoneClickListener`, which calls it on the editor directly. With a parameter, one caller could pass the limit and the other forget it, and the same text would then change shape when it is restyled from the captions screen. A property also leaves both signatures as they are, so existing calls compile unchanged.

The editor is registered as a single instance, so the limit is shared by everyone who uses it. That suits a value that describes the video frame, but whoever sets it has to update it when the frame changes. Nothing sets it yet, and the default is null, so the feature stays inactive until a caller opts in. A new value does not redraw existing effects either; it applies the next time a bitmap is rendered.

There are two ways to make a line fit: break it or shrink it. Shrinking alone is simpler, but it punishes ordinary sentences, because one long line would make the whole text small although there are spaces to break at. Breaking alone fails for a single long word. I do both in that order: `breakLines` works at the full size of 80, and `fitTextSize` reduces the size only if some resulting line is still too wide.

Take a limit of 400 and the line "summer in the city", and suppose it measures 640 at size 80, with "summer in" at 340, "summer in the" at 470 and "the city" at 280. Today the line is drawn whole, 640 wide. With the limit, "summer in the" exceeds 400, so "summer in" is closed and "the" starts the next line. The result is "summer in" and "the city", both still at size 80.

Now take one word that measures 1000 under the same limit. There is no space to break at, so `breakLines` returns it as it is. `fitTextSize` then computes 80 * 400 / 1000, which is 32, and the word is drawn at size 32. All lines share one paint, so the other lines of that text shrink to 32 as well. I accept that, because mixed sizes within one caption would look like a mistake.

The result is rounded down with `floor`. Glyph widths do not always scale exactly with the text size, so an unrounded value could land slightly over the limit. Whole sizes leave a small margin in most cases. It is not a strict guarantee, and I do not think a second measuring pass is worth its complexity for a fraction of a pixel.

Very long words need a floor. A word that measures 2000 would come out at size 16 under a limit of 400, and that is hard to read on a video. `minTextSize` stops the shrinking at 24, where this word is about 600 wide and so still exceeds the limit. Splitting the word in the middle would keep it inside, but it would also change how the user's text reads, so I prefer the overflow and state it in the comment.

`breakLines` copies a line that already fits without touching it, including any double spaces in it. Only a line that is too wide is split into words, and repeated spaces between its words then collapse to one. A line made only of spaces and wider than the limit becomes an empty line, so the line is not lost. Lines are never joined, because a break chosen by the user cannot be told apart from one made by `wrapText`. This can leave a short remainder line, which is the price of respecting the user's breaks.

The limit covers the text and not the padding. `paddingDip` goes to the shared renderer twice, and the bitmap is probably wider than the longest line by that padding. A caller that wants the whole box to fit has to leave room for it, so the property's comment says that the padding is excluded. Zero, negative and NaN limits make no sense and would produce odd sizes, so the setter rejects them with `require`.

Text with a catalog style does not go through this code. The new comment in the `else` branch records that the catalog renderer draws at the source bitmap's size, so a restyle there does not widen anything and the limit has no role. The live text input is a separate matter: it probably wraps by its own rules, so it can show different line breaks from the finished bitmap. That should be checked when a screen starts to set the limit.

A test should first pin down that with a null limit the lines and the size of 80 reach the renderer unchanged, because every present caller relies on that. With a limit, it should cover a line that breaks at a space and stays at 80, a long word that shrinks, and an extreme word that stops at 24. It should also check that the typeface affects the result, which guards the order of measuring, and that a limit of zero throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * when the style has a text style id, else through createTextBitmap with a colour pair from
  * resolveDimensions. It then copies the effect with the new bitmap, its size and the style's
  * settings. selectColor and selectTypeface re-mark the checked option and call updateViewStyle,
- * which publishes styleState only when both option lists hold a checked item.
+ * which publishes styleState only when both option lists hold a checked item. maxLineWidthPx
+ * optionally limits how wide the lines drawn by createTextBitmap may get.
  */
 package app.captions2
 
@@ -29,6 +30,7 @@
 import text.TextStyleCatalog
 import app.subtitle.TextOnVideoTypeface
 import java.util.NoSuchElementException
+import kotlin.math.floor
 
 internal class TextOnVideoEditor(
     val context: Context,
@@ -86,6 +88,29 @@
      * Passed as both padding arguments of the shared text bitmap renderer.
      */
     private val paddingDip = 15f
+
+    /**
+     * Size at which createTextBitmap draws text that does not have to shrink.
+     */
+    private val baseTextSize = 80f
+
+    /**
+     * Smallest size createTextBitmap shrinks text to; a word still too wide at this size is drawn
+     * wider than maxLineWidthPx.
+     */
+    private val minTextSize = 24f
+
+    /**
+     * Widest line, in bitmap pixels and without the padding, that createTextBitmap should draw, or
+     * null for no limit. Wider lines are broken at spaces first, and the text shrinks only when a
+     * single word is still too wide. Bitmaps drawn by the catalog renderer ignore the limit, and a
+     * new value reaches an effect only when its bitmap is next rendered.
+     */
+    var maxLineWidthPx: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxLineWidthPx must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Returns a copy of effect carrying the newly rendered bitmap, a box sized to that bitmap, and
@@ -119,6 +144,8 @@
             // the catalog holds no entry for textStyleId.
             bitmap = bitmapRenderer.renderBitmap(height, width, renderSettings!!, textAlignment, text, buffer)
         } else {
+            // Only this path follows maxLineWidthPx; the catalog renderer draws at the source
+            // bitmap's size, so it cannot widen the effect.
             bitmap = createTextBitmap(
                 wrapText(appearanceParams.text),
                 style.alignment,
@@ -161,10 +188,10 @@
         foregroundColorRes: Int,
         backgroundColorRes: Int,
     ): Bitmap {
-        // Text is drawn at size 80 in the foreground colour, and a second paint carries the
-        // background colour.
+        // Text is drawn in the foreground colour at baseTextSize, or smaller when maxLineWidthPx
+        // requires it, and a second paint carries the background colour.
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = 80f
+        paint.textSize = baseTextSize
         val appContext = context
         // ContextCompat.getColor turns a colour resource id into a colour int, so both colour
         // arguments must be resource ids.
@@ -175,11 +202,17 @@
         for (item in collection) {
             if (item.name == typefaceName) {
                 paint.typeface = item.typeface
+                // Widths depend on the typeface, so the lines are fitted only once it is set.
+                val maxWidth = maxLineWidthPx
+                val drawnLines = if (maxWidth == null) lines else breakLines(lines, paint, maxWidth)
+                if (maxWidth != null) {
+                    paint.textSize = fitTextSize(drawnLines, paint, maxWidth)
+                }
                 val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 backgroundPaint.color = ContextCompat.getColor(appContext, backgroundColorRes)
                 return app.text.render2.createTextBitmap(
                     context,
-                    lines,
+                    drawnLines,
                     null,
                     paint,
                     backgroundPaint,
@@ -191,6 +224,44 @@
             }
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Breaks each line wider than maxWidth at its spaces, measured with paint. Lines that fit are
+     * kept as they are, lines are never joined, and a word wider than maxWidth gets its own line.
+     */
+    private fun breakLines(lines: List<String>, paint: TextPaint, maxWidth: Float): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (line in lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                result.add(line)
+                continue
+            }
+            var current = ""
+            for (word in line.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                    result.add(current)
+                    current = word
+                } else {
+                    current = candidate
+                }
+            }
+            // Stays empty for a line made only of spaces, which keeps it as a blank line.
+            result.add(current)
+        }
+        return result
+    }
+
+    /**
+     * Returns the text size at which the widest line fits maxWidth: the size paint has now when it
+     * already fits, else a smaller whole size that is never below minTextSize.
+     */
+    private fun fitTextSize(lines: List<String>, paint: TextPaint, maxWidth: Float): Float {
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        if (widest <= maxWidth) return paint.textSize
+        // Rounded down because glyph widths do not scale exactly with the text size.
+        return floor(paint.textSize * maxWidth / widest).coerceAtLeast(minTextSize)
     }
 
     /**
